Only the win by taking the last power point is followed past its summary. For the computer's win, the win over a side without pieces and the run-out draw, nothing checks that the summary text scrolls. Nothing checks that leaving the summary lays out a fresh game and saves it. A bug that leaves a flag such as playerLost or gameDrawn set would pass unnoticed, and so would one that saves a stale board for one kind of ending. Every ending should be checked the same way: the summary scrolls, the fresh game is clean, and the whole stored board matches the live one. The record store should be closed again after each check.

Today the suite has four endings. Only the first, takingTheLastPowerPointWinsAndTheSummaryLeadsBackToAFreshGame, goes past the summary text. It reads MenuScreen.creditsScroll, sleeps 1500 ms and expects the offset to have grown. Then it presses SOFT_RIGHT and checks a list of things. Archon.currentScreen and MenuScreen.currentScreenId should both be 0. The Continue button should be disabled and selectedIndex should be 1. BoardCanvas.playerWon should be false. Pieces 7 and 17 should stand on (0, 4) and (8, 4). actionState should be ACTION_LAYOUT. Finally it opens "ArchonDB" and spot-checks record 1 and one byte of record 4.

The other three tests stop as soon as the wrapped summary text matches: the computer's win, the side without pieces, and the draw. The path from the summary back to the menu is probably shared by every ending, but the data it has to clear is not. A lost game sets playerLost, a drawn game sets gameDrawn, and the first test only ever proves that playerWon is cleared. If the reset forgot gameDrawn, the draw test would still pass. The next game would then start already drawn. The header comment states this gap plainly: "The first test also leaves the summary".

The check on the saved game is thin as well. It compares two bytes of record 1, at index 4 and index 8 * 9 + 4. The rest of the 9 by 9 board could be stale or wrong in the store. The store is also opened and never closed. That is harmless for one test, but once every test opens it, it leaves open handles behind.

I want one routine that does the leaving and the fresh-game checks, called at the end of all four tests. The scroll check becomes a second small helper, also called from all four. The summary text is the same scrolling screen for every ending, so each kind of ending should prove that it scrolls.

I considered simply copying the block from the first test into the other three. That would repeat about fifteen lines three times. Any later change to the menu state after a game, such as a different starting selection, would then need four fixes. A helper next to movePiece and waitForSummary follows how the file already factors its shared steps. I call it leaveSummaryForFreshGame, and it keeps every assertion the first test makes today, in the same order.

The fresh-game routine gains two assertions, assertFalse(BoardCanvas.playerLost) and assertFalse(BoardCanvas.gameDrawn). These are the flags the later tests set. After the helper, the first test's assertFalse(BoardCanvas.playerWon) still holds and now sits beside its two siblings. Each test only sets one of the three flags, so requiring all three to be false after leaving is exactly what "a fresh game replaced the finished one" means.

The store check moves into its own helper, assertFreshGameSaved. It keeps the two spot checks and the byte at index 22 of record 4. It adds a loop over col and row from 0 to 8 comparing BoardCanvas.boardPieces[col][row] with pieces[col * 9 + row]. This indexing is the one the existing check already uses: pieces[8 * 9 + 4] pairs with boardPieces[8][4]. The loop therefore just extends the same layout to every cell, and each failure names the cell. The store is closed in a finally block, so a failed assertion does not leave it open for the next test.

Here is what the spot checks catch today, by example. In the first test, piece 5 walks onto (8, 4). Before leaving the summary, boardPieces[8][4] is 5. After a correct reset it is 17, so the check there distinguishes a fresh board from the finished one. In the side-without-pieces test, the placed board has 17 on (8, 4) already and nothing on (0, 4). There the check of 7 on (0, 4) is the one that tells a fresh layout from the leftover board.

In the draw test, the placed board already has 7 on (0, 4) and 17 on (8, 4). Both spot checks would pass even if no fresh layout happened at all. For that test the new flag check and the ACTION_LAYOUT check carry the weight. The cell-by-cell comparison adds that whatever board is live is also what is saved.

Edge cases. The third test starts the game as dark on Easy and sets imprisonedComputerCol and imprisonedComputerRow by hand. The fresh game's layout is probably the same whichever side the player chose, since light always starts on column 0. So 7 on (0, 4) and 17 on (8, 4) should hold there too. This is the place to watch if the reset turns out to depend on the chosen side.

The draw test waits on the player's turn mid-game before the final move. By the time waitForSummary returns, the ending has been reached the same way as in the others. So the scroll and leave helpers can follow directly after its text check. The 1500 ms sleep adds that much to each of the three tests that lacked it. That is acceptable next to the 20000 ms allowance for the summary.

Comments need mending. The class header says only the first test leaves the summary, and that becomes false, so it now describes the scroll check, the leaving, the cleared flags and the cell-by-cell store comparison for every test. The inline comments from the first test move with their assertions into the helpers: "Continue is greyed and the selection starts on New game", the scroll explanation and "The fresh game is the one saved". No test name changes, and nothing outside this file calls these private helpers. No check is dropped or loosened, and every existing assertion still runs for the first test.

@@ -2,8 +2,9 @@
  * Checks each way a game ends by clearing the board with placeOnly, setting up the final position,
  * and making the deciding move through the keys with movePiece. Each test then waits with
  * waitForSummary for the summary menu and compares the text the tiny font last wrapped against the
- * expected strings. The first test also leaves the summary and checks that a fresh game replaced
- * the finished one, both on the board and in the record store. Every test starts its own game, so
+ * expected strings. Every test then checks that the summary text scrolls, leaves the summary and
+ * checks that a fresh game replaced the finished one, with no ending flag left over, both on the
+ * board and in the record store, cell by cell. Every test starts its own game, so
  * no board state carries over between tests.
  */
 import org.junit.Test;
@@ -31,27 +32,9 @@
         assertTrue(BoardCanvas.playerWon);
         // "You won after" moves "turns." and the comment for light on Normal.
         assertEquals(unwrapped(text(78) + BoardCanvas.moveCount + text(81) + text(214)), wrappedLines(Archon.tinyFont));
-        // The summary text scrolls on its own: the offset must grow within 1.5 s.
-        int scroll = MenuScreen.creditsScroll;
-        Thread.sleep(1500);
-        assertTrue(MenuScreen.creditsScroll > scroll);
-
-        press(SOFT_RIGHT);
-        assertEquals(0, Archon.currentScreen);
-        assertEquals(0, MenuScreen.currentScreenId);
-        // Continue is greyed and the selection starts on New game.
-        assertTrue(MenuScreen.continueButton.disabled);
-        assertEquals(1, MenuScreen.selectedIndex);
-        assertFalse(BoardCanvas.playerWon);
-        assertEquals(7, BoardCanvas.boardPieces[0][4]);
-        assertEquals(17, BoardCanvas.boardPieces[8][4]);
-        assertEquals(BoardCanvas.ACTION_LAYOUT, BoardCanvas.actionState);
-        // The fresh game is the one saved.
-        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("ArchonDB", false);
-        byte[] pieces = store.getRecord(1);
-        assertEquals(7, pieces[4]);
-        assertEquals(17, pieces[8 * 9 + 4]);
-        assertEquals(0, store.getRecord(4)[22]);
+        assertSummaryScrolls();
+        // Piece 7 stands on (8, 4) now; the fresh game must put piece 17 back there.
+        leaveSummaryForFreshGame();
     }
 
     @Test
@@ -66,6 +49,9 @@
         waitForSummary();
         assertTrue(BoardCanvas.playerLost);
         assertEquals(unwrapped(text(79) + BoardCanvas.moveCount + text(81) + text(218)), wrappedLines(Archon.tinyFont));
+        assertSummaryScrolls();
+        // The lost game must not leave playerLost set in the fresh one.
+        leaveSummaryForFreshGame();
     }
 
     @Test
@@ -81,6 +67,9 @@
         waitForSummary();
         assertTrue(BoardCanvas.playerWon);
         assertEquals(unwrapped(text(78) + BoardCanvas.moveCount + text(81) + text(219)), wrappedLines(Archon.tinyFont));
+        assertSummaryScrolls();
+        // The player was dark here; the fresh layout still has light on column 0.
+        leaveSummaryForFreshGame();
     }
 
     @Test
@@ -103,6 +92,9 @@
         assertTrue(BoardCanvas.gameDrawn);
         assertFalse(BoardCanvas.playerWon || BoardCanvas.playerLost);
         assertEquals(unwrapped(text(80) + BoardCanvas.moveCount + text(81) + text(225)), wrappedLines(Archon.tinyFont));
+        assertSummaryScrolls();
+        // The drawn game must not leave gameDrawn set in the fresh one.
+        leaveSummaryForFreshGame();
     }
 
     private static void movePiece(int col, int row, int toCol, int toRow) throws Exception {
@@ -117,4 +109,47 @@
     private static void waitForSummary() throws Exception {
         waitFor("the summary", 20000, () -> Archon.currentScreen == 0 && MenuScreen.currentScreenId == 120);
     }
+
+    private static void assertSummaryScrolls() throws Exception {
+        // The summary text scrolls on its own: the offset must grow within 1.5 s.
+        int scroll = MenuScreen.creditsScroll;
+        Thread.sleep(1500);
+        assertTrue(MenuScreen.creditsScroll > scroll);
+    }
+
+    private static void leaveSummaryForFreshGame() throws Exception {
+        press(SOFT_RIGHT);
+        assertEquals(0, Archon.currentScreen);
+        assertEquals(0, MenuScreen.currentScreenId);
+        // Continue is greyed and the selection starts on New game.
+        assertTrue(MenuScreen.continueButton.disabled);
+        assertEquals(1, MenuScreen.selectedIndex);
+        // No ending of the finished game carries over.
+        assertFalse(BoardCanvas.playerWon);
+        assertFalse(BoardCanvas.playerLost);
+        assertFalse(BoardCanvas.gameDrawn);
+        assertEquals(7, BoardCanvas.boardPieces[0][4]);
+        assertEquals(17, BoardCanvas.boardPieces[8][4]);
+        assertEquals(BoardCanvas.ACTION_LAYOUT, BoardCanvas.actionState);
+        assertFreshGameSaved();
+    }
+
+    private static void assertFreshGameSaved() throws Exception {
+        // The fresh game is the one saved, cell by cell.
+        javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("ArchonDB", false);
+        try {
+            byte[] pieces = store.getRecord(1);
+            assertEquals(7, pieces[4]);
+            assertEquals(17, pieces[8 * 9 + 4]);
+            for (int col = 0; col < 9; col++) {
+                for (int row = 0; row < 9; row++) {
+                    assertEquals("cell (" + col + ", " + row + ")",
+                            BoardCanvas.boardPieces[col][row], pieces[col * 9 + row]);
+                }
+            }
+            assertEquals(0, store.getRecord(4)[22]);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
